When the larch tree feature runs for a chunk it makes two or three placement attempts. Nothing stops a later attempt from pasting a tree right on top of one that the same call has just placed, which gives tangled, doubled trees in the larch forests. Trees from one call should keep a minimum distance from each other. Attempts that land too close should be skipped.

Today, inside func_212245_a, the loop runs count attempts, where count is 2 or 3. Each attempt picks a column i, k at offsets 8 to 23 from the chunk origin. If the block one below the heightmap qualifies, it loads the template, draws a rotation and a mirror, and pastes at spawnTo. The comment before the paste already admits that nothing checks earlier attempts. Two draws landing a couple of blocks apart both paste, and the second template overwrites part of the first.

My fix is to remember, for the current call only, the columns where a tree has been pasted. At most count trees can be placed, so two int arrays sized to count and a placedCount index are enough. No collection import is needed. A later attempt is skipped when its column lies fewer than minSpacing blocks from an earlier one on both axes, so it is a square test rather than a circle. I set minSpacing to 6 as a local next to count so it is easy to tune.

I place the check after the rotation and mirror draws and just before the paste, not before the block test or the template load. Putting it earlier would be simpler to read. But the existing comment stresses that rotation and mirror come from the same Random as the positions. If I skipped before those draws, every later attempt in the call would land on different columns and get different orientations. With the check at the paste, the draws for rotation and mirror still happen for a skipped attempt, so later positions are drawn the same way as now. The only thing that changes is that the close tree is not pasted. The template is still loaded for a qualifying column, so a missing template still ends the call with false, as before. The paste itself takes random through func_189950_a. It probably consumes nothing at full integrity, but I am not relying on that.

For example, take ci = 32 and ck = 32. Say the first attempt places a tree at (40, 50), the second draws (43, 52) and the third draws (47, 50), all on qualifying blocks. Today all three paste, and the first two overlap. With the change, the second attempt has dx = 3 and dz = 2, both under 6, so it is skipped. The third has dx = 7 from (40, 50), and the second was never recorded, so it pastes. The call still returns true. Edge cases include attempts whose column fails the block test: they never record anything and behave as before. A column exactly 6 away on either axis is allowed because the comparison is strict. Trees from neighbouring chunks' calls can still touch, since the memory lasts only for one call. That is a deliberate limit, not a cross-chunk guarantee.

The overworld trees test probably counts or locates pasted trees. A case worth pinning down is a seeded Random that puts two qualifying columns within 6 blocks of each other. That case should yield one paste, while columns at least 6 apart on one axis still yield two.

@@ -69,6 +69,12 @@
 				if (random.nextInt(1000000) + 1 <= 1000000) {
 					// nextInt(2) yields 0 or 1, so count is 2 or 3 placement attempts.
 					int count = random.nextInt(2) + 2;
+					// Columns of the trees this call has pasted; a later attempt whose column lies
+					// fewer than minSpacing blocks away on both x and z is skipped.
+					final int minSpacing = 6;
+					int[] placedX = new int[count];
+					int[] placedZ = new int[count];
+					int placedCount = 0;
 					for (int attempt = 0; attempt < count; attempt++) {
 						// Offsets are 8 to 23 blocks from the origin on x and z; for example, ci =
 						// 32 gives i from 40 to 55.
@@ -99,11 +105,24 @@
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-							// Nothing checks earlier attempts, so two trees from one call can
-							// overlap.
-							template.func_186260_a(iworld, spawnTo,
-									new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-											.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+							// The spacing check comes after the rotation and mirror draws, so a
+							// skipped attempt still consumes them like a pasted one. Trees from
+							// different calls are not compared and may still touch.
+							boolean spaced = true;
+							for (int p = 0; p < placedCount; p++) {
+								if (Math.abs(i - placedX[p]) < minSpacing && Math.abs(k - placedZ[p]) < minSpacing) {
+									spaced = false;
+									break;
+								}
+							}
+							if (spaced) {
+								template.func_186260_a(iworld, spawnTo,
+										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+												.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+								placedX[placedCount] = i;
+								placedZ[placedCount] = k;
+								placedCount++;
+							}
 						}
 					}
 				}
